The full-size image viewer is opened with whatever list and index the caller hands over. Blank or missing addresses in the list become empty pages. The start index can point at one of those blanks, or fall outside the list entirely: adapter positions can be -1 while a list is updating. An empty or missing list still launches a viewer with nothing to show. The viewer should only ever receive real image addresses and a start index inside that list, on or after the tapped picture. When nothing is viewable, the user should get a short notice and no viewer.

Right now gotoBigimgPage does no checking at all. It builds an explicit intent for BigImgActivity and puts the caller's ArrayList under "ImgList" and the int under "position", both exactly as passed, then starts the activity. Whatever is wrong with those two values goes straight into the viewer.

Three callers rely on this. Two of them pass helper.getAdapterPosition() from a list item click, and the third passes a position from its own adapter. An adapter position is -1 when the item is being removed or the layout is pending, so the viewer can receive -1. The image lists come from server data. An entry that is null, "", or only spaces is quite plausible, for example from splitting a comma-joined field with a doubled comma. Each such entry becomes a page that cannot load. If the tap was on that entry, the viewer opens on an empty page. A null or empty list launches a screen with no pages, and a null list probably makes the viewer fail when it reads the size.

This helper is the one place every caller goes through, so it is the right place to clean the input. Cleaning in each adapter would repeat the same loop three times. Cleaning in BigImgActivity would fix display, but it would still open a screen for an empty list, and that screen has no good way to go back quietly. Only the launcher can decide not to open the viewer at all.

The approach is to copy the usable entries into a fresh list and work out the start index against that copy during the same pass. An entry is usable when it is not null and not blank after trimming. I keep the original string, not the trimmed one, because changing addresses is outside this task. The start becomes the index in the new list of the first usable entry whose original index is at or after position. A tap on a real picture still lands on that picture, just shifted left by the number of blanks before it. A tap on a blank lands on the next real picture after it. A negative position matches the first usable entry, because every index is at least -1, so -1 opens the first picture. If no usable entry sits at or after position, the start stays unset. That happens when the position is past the end or only blanks follow it, and the viewer then opens on the last picture. Either way the index is always between 0 and size minus 1 of the list the viewer receives.

I considered dropping the click entirely when position is negative, which is the usual handling of a -1 adapter position. But this helper cannot tell a stale -1 from a caller that simply means the start, and opening the first picture is harmless. Clamping is friendlier than silently ignoring the tap.

When the cleaned list is empty, including when urls is null, I show a short toast, "暂无图片", and return without starting anything. ToastUtils.showShortToast is already used for the same kind of notice in the other two helpers, so the feedback matches the rest of the file.

Passing a copy instead of the caller's own list changes nothing for the receiver. Intent extras are parcelled when the activity starts, so BigImgActivity never held a reference to the caller's list anyway. The caller's list is only read, never modified. The extra keys "ImgList" and "position" and their types stay exactly as they are, because the receiving screen reads those names.

Two examples. With urls ["a.jpg", "", "c.jpg"] and position 2, the present code sends all three entries with position 2: a blank page sits in the middle and the index counts it. The new code sends ["a.jpg", "c.jpg"] with position 1, which is still c.jpg. With the same list and position 1, the tap on the blank, the present code opens the empty page. The new code opens c.jpg at index 1. With ["a.jpg", "b.jpg"] and position -1, the present code sends -1 and the new code sends 0. With null or an empty list, the present code launches the viewer and the new code only shows the toast.

Beyond the method itself, the header comment at the top of the file describes this helper as opening the viewer at a position. I extend that sentence to say that blank addresses are left out and the start is kept on a real picture. The method's own Javadoc gets the same note, plus the fact that an empty list only produces a notice. The existing comment about the two extra keys stays true and remains next to the putExtra calls.

A test should pin these cases down: the index shift for a tap after a blank, a tap on a blank moving forward, trailing blanks and an out-of-range position both falling back to the last picture, -1 giving 0, whitespace-only strings counting as blank, and null or all-blank lists starting no activity. It should also check that the caller's list is unchanged afterwards and that a fully valid list with an in-range position goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. One builds a text-entry dialog whose OK button passes the
- * trimmed text to a listener. One opens the full-size image viewer at a position. One hands a
- * video URL to whatever installed app can play it.
+ * trimmed text to a listener. One opens the full-size image viewer at a position, leaving out
+ * blank addresses and keeping the start on a real picture; with nothing to show it only says
+ * so. One hands a video URL to whatever installed app can play it.
  */
 package com.dravevel.common;
 
@@ -71,13 +72,42 @@
 
     /**
      * 查看大图
+     * <p>
+     * Null or blank addresses are left out, and the start index is worked out against what
+     * remains: the first real picture at or after the given position, or the last one when
+     * there is none. With no real picture at all only a notice is shown.
      */
     public static void gotoBigimgPage(Activity activity, int position, ArrayList<String> urls) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        int start = -1;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                // The first usable entry at or after the tapped one becomes the start, so a tap
+                // on a blank slot lands on the next picture and a negative position on the
+                // first.
+                if (start < 0 && i >= position) {
+                    start = imgs.size();
+                }
+                imgs.add(url);
+            }
+        }
+        if (imgs.isEmpty()) {
+            ToastUtils.showShortToast("暂无图片");
+            return;
+        }
+        // A position past the end, or a tap on trailing blanks, opens the last picture.
+        if (start < 0) {
+            start = imgs.size() - 1;
+        }
         Intent intent = new Intent(activity, BigImgActivity.class);
         // The list and the start index travel under these two extra keys, which the receiving
         // screen has to read.
-        intent.putStringArrayListExtra("ImgList", urls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("ImgList", imgs);
+        intent.putExtra("position", start);
         activity.startActivity(intent);
     }
 
